The month-year dates in the subscription details can appear in the wrong language. If the user changes the language while the app is running, the text around the date follows the new language, but the month name stays in the old one. The same happens when the screen uses a context whose language differs from the process default. A time zone change can also leave the wrong month showing for a period that ends near a month boundary. Club and family space dates should always follow the current context and time zone, with the same layout as today.

The month-year text in this class comes from a single property, monthYearFormat, which is a lazy SimpleDateFormat with the pattern "MMMM yyyy" and Locale.getDefault(). The comment above it says plainly that the locale is read once, on first use, and that the instance serves every later call. That is the cause of the problem. SimpleDateFormat fixes its month names when it is constructed, so whatever language is the default at the first call stays in use for as long as the factory lives.

The rest of the model does not behave that way. buildDetails receives a Context on every call, and the string resources that go into the model are resolved against that Context. When the language changes, the strings change with it and the month name does not. The family branch makes this worse, because the comment after renewedDate says that the quit text embeds the month-year string, so a single sentence can then mix two languages.

The lifetime of the factory matters here. In SubscriptionViewModel, DefaultDetailsMapperFactory creates a SubscriptionDetailsFactory with no arguments, and the view model probably keeps the result. A view model normally survives the configuration change that a language switch causes, so the factory and its formatter would survive too. I would still have to check how long the instance is held, but the class should not depend on being short-lived in order to be correct.

Take a club subscription whose period ends on 15 March 2024. The first call happens in English and gives "March 2024", which is right. The user then switches to French and the details are built again by the same factory. Under the present lines the date is still "March 2024", because the formatter already exists. Under the new lines the second call builds its formatter for the French locale and gives "mars 2024". The first call gives "March 2024" in both cases.

The time zone has the same weakness, because SimpleDateFormat also takes the default zone at construction. The family branch shows it best, since it uses a fresh Calendar, in the current zone, for the month arithmetic and then hands the result to the old formatter. Suppose the formatter is created in UTC, the device moves to Paris time, and a cancelled family subscription ends at 23:30 UTC on 29 February 2024, which is 00:30 on 1 March in Paris. The Calendar steps back to 00:30 on 1 February in Paris, which is 23:30 UTC on 31 January. The old formatter therefore prints "January 2024", whereas a formatter created at that moment prints "February 2024", in agreement with the Calendar.

The smallest repair would be to keep Locale.getDefault() and simply read it on each call. That handles a system-wide language change, but not a Context that carries its own configuration, for example in an app with an in-app language choice. There the strings follow the Context while the process default may be something else. Since the aim is for the month name to match the text beside it, the locale has to come from the same Context as that text, so I read it from context.resources.configuration.

Reading that locale needs a version check. Configuration.locales exists from API level 24, and the older locale field is deprecated but is the only choice below that level. I do not know the minimum version the app supports, so handling both is the safe option. The suppression applies only to the old field access, and the check sits in one small private helper, localeOf. The only new import is android.os.Build.

I also considered keeping the formatter and rebuilding it only when the locale or the zone changes. That would need remembered keys and would leave a mutable SimpleDateFormat shared between calls, which is unsafe if two threads ever build details at once. Each call to buildDetails formats at most one month-year date, so constructing the formatter each time costs very little. A private formatMonthYear that takes the Context and a Date is simpler and holds no state.

The two branches then need little adjustment. In the club branch I choose the Date first, either the converted period end or the current time, and format it once. In the family branch the Calendar already starts at the current time, so it can be created up front and moved to the period end only when there is one. The step back by one month stays inside that condition, so a cancelled subscription without a period end still shows the current month, as it does now. The conversion through DateUtils2 is the same in both branches.

Some things should deliberately stay as they are. The pattern remains "MMMM yyyy", so the layout does not change, and when the Context locale equals the default and neither the language nor the zone has changed, the output is the same as today. The public signature of buildDetails and the empty constructor are untouched, so the creation in SubscriptionViewModel keeps compiling. If the app has no translation for the user's language, the month name may still differ from the fallback strings, which is a separate matter.

Several comments need to follow the code. The description of the lazy formatter becomes false and has to explain why the formatter is built on every call. The header and the documentation of buildDetails should say that month-year dates follow the Context, because that is now something a caller can rely on. The note in the family branch about computing the date once remains true, but it belongs next to renewedDate.

A test should use one factory for two calls, with an English Context and then a French one, and expect "March 2024" and then "mars 2024" for both plan kinds. A second test should change the default time zone between calls and use the cancelled family example, expecting "February 2024". A third should cover a cancelled family subscription with no period end and expect the current month. Any existing test that passes a stubbed Context probably has to supply resources with a configuration, because the formatting now reads it.

@@ -3,11 +3,13 @@
  * error result. buildDetails picks a branch by plan kind and works out a month-year date and an
  * end-of-period line for that branch. It passes both, with branch-specific string resources, to
  * createUiModel, which fills in the price, visibility flags and payment alert from the
- * subscription itself. A missing period end falls back to the current time.
+ * subscription itself. A missing period end falls back to the current time. Month-year dates are
+ * written in the locale of the Context that is passed in, the one its string resources use.
  */
 package app.subscriptionui
 
 import android.content.Context
+import android.os.Build
 import android.text.format.DateFormat
 import androidx.annotation.StringRes
 import io.valribex.android.R
@@ -26,10 +28,27 @@
 class SubscriptionDetailsFactory {
 
     /**
-     * Full month name followed by a four-digit year. The locale is read once, when this lazy
-     * formatter is first used, and the instance is then reused for every later call.
+     * The locale that the string resources of [context] are resolved against. It can differ from
+     * Locale.getDefault() when the context carries its own configuration.
      */
-    private val monthYearFormat by lazy { SimpleDateFormat("MMMM yyyy", Locale.getDefault()) }
+    private fun localeOf(context: Context): Locale {
+        val configuration = context.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+    }
+
+    /**
+     * Full month name followed by a four-digit year, in the locale of [context]. The formatter is
+     * built on every call because SimpleDateFormat fixes its locale and time zone when it is
+     * created, and both can change while this factory is alive.
+     */
+    private fun formatMonthYear(context: Context, date: Date): String {
+        return SimpleDateFormat("MMMM yyyy", localeOf(context)).format(date)
+    }
 
     /**
      * The end date shows, and the quit button hides, exactly when the subscription cancels at
@@ -68,7 +87,9 @@
     /**
      * The free-club flag wins over any subscription. Otherwise the plan kind must be club or
      * family space, or an Error is returned. A null subscription also gets an Error, because the
-     * safe calls make both kind comparisons false.
+     * safe calls make both kind comparisons false. Month-year dates follow the locale of [context]
+     * and the time zone at the time of the call, so one factory stays correct when the user
+     * changes either of them.
      */
     fun buildDetails(
         context: Context,
@@ -104,8 +125,11 @@
                         if (subscription.isCancelAtPeriodEnd()) R.string.end_subscription
                         else R.string.next_payment_date
                     ),
-                    date = periodEndsAt?.let { monthYearFormat.format(Date(with(DateUtils2) { it.convertApiTime() })) }
-                        ?: monthYearFormat.format(Calendar.getInstance().time),
+                    date = formatMonthYear(
+                        context,
+                        periodEndsAt?.let { Date(with(DateUtils2) { it.convertApiTime() }) }
+                            ?: Calendar.getInstance().time
+                    ),
                     endDate = endsPeriod,
                     quitSubscriptionText = R.string.quit_club,
                     quitSubscriptionComeBackText = R.string.quit_club_come_back
@@ -113,21 +137,20 @@
                 Result2.Success(model)
             } else if (subscription?.getPlan()?.getKind() == CheckoutSource.FAMILY_SPACE.value) {
                 val periodEndsAt = subscription.getPeriodEndsAt()
-                // The family date is computed once and reused for both the date field and the
-                // cancellation text.
-                val renewedDate = if (periodEndsAt != null) {
-                    val endsAt = Date(with(DateUtils2) { periodEndsAt.convertApiTime() })
-                    val calendar = Calendar.getInstance()
-                    calendar.time = endsAt
+                // The calendar starts at the current time, which is kept when there is no period
+                // end.
+                val calendar = Calendar.getInstance()
+                if (periodEndsAt != null) {
+                    calendar.time = Date(with(DateUtils2) { periodEndsAt.convertApiTime() })
                     // When cancelling, the month before the period end is shown. Calendar.add
                     // rolls the year back when that step crosses January.
                     if (subscription.isCancelAtPeriodEnd()) {
                         calendar.add(Calendar.MONTH, -1)
                     }
-                    monthYearFormat.format(calendar.time)
-                } else {
-                    monthYearFormat.format(Calendar.getInstance().time)
                 }
+                // The family date is computed once and reused for both the date field and the
+                // cancellation text.
+                val renewedDate = formatMonthYear(context, calendar.time)
                 // Unlike the club branch, the quit text here embeds the month-year string rather
                 // than a full date.
                 val endsPeriod = when {
